Deferred tasks built by this class cannot be called off once they have been handed to an executor. A task of the waiting kind holds its thread until the scheduled wall-clock time and then runs its wrapped Runnable. The only way to stop it is to interrupt that thread, which also logs an exception and may disturb whatever else the thread is doing. Callers need a clean way to cancel a task that has not started yet. A waiting task should wake at once rather than sit out its delay. Callers should also be told whether the cancel actually prevented the action.

Right now the class picks one of three actions from `taskType`. Types 0 and 1 act as soon as `run()` is entered. Any other type reads `timeMillis` as an epoch value, calls `Thread.sleep(targetTime - now)` when the target is in the future, and then calls the wrapped Runnable. The fields are all final, and the header comment says each instance is immutable once built. No state records whether the task is still wanted.

That creates a real gap. If the owner decides a scheduled Runnable no longer matters, nothing stops it from running. `Thread.sleep` can only be cut short by interrupting the thread. The interrupt path then calls `Logs.logException(e)` and re-sets the interrupt flag. That is an error path, not a cancel. It also needs a reference to the executing thread, which a caller that only holds the task usually does not have. Types 0 and 1 have the same problem in a smaller form: a task queued but not yet picked up cannot be withdrawn.

I want a cancel operation on the task itself. I considered only checking a volatile flag after `Thread.sleep` returns. That would stop the Runnable, but the thread would still be held for the full delay, which defeats most of the purpose. So the waiting case should block on a private lock object with `wait(timeout)` instead of sleeping. Cancelling sets the flag under that lock and calls `notifyAll()`, so a waiting task wakes immediately. `Object.wait` still throws `InterruptedException` on interrupt. That means the existing catch block stays as it is: restore the flag, log, skip the Runnable. The old interrupt behaviour is kept exactly.

Because `wait` can return spuriously or early, the wait has to sit in a loop. The loop recomputes `now` with the same `timeUnit.convert(System.currentTimeMillis(), timeUnit)` expression and keeps waiting while the task is not cancelled and `targetTime > now`. When the target is already in the past, the loop body never runs. A past target therefore still runs at once, as today.

Cancel should report whether it actually prevented anything. To know that, the task needs a `started` flag, set under the same lock right before the action begins. For the waiting case, `started` is set inside the synchronized block after the loop. `runnable.run()` itself is called outside the lock, so a long Runnable never blocks a concurrent cancel. For types 0 and 1, a small private helper takes the lock, returns false if the task is cancelled, and otherwise marks it started. Each of those cases returns early when the helper says no. Cancel returns false when the task was already cancelled or had already started, and true otherwise. I also add a plain read of the volatile `cancelled` flag so owners can inspect the state.

One side effect for type 1 needs care. A type 1 task that is cancelled before it runs skips everything, including `measurementManager.pendingPacket = null` and the follow-up `ActionTask`. That is the intended meaning of cancel: nothing of the action happens. The existing comment about the clearing order stays true for a task that does run. Calling `run()` twice still works as it does today, because the start helper only refuses a cancelled task, not an already started one. The public fields, both constructors and their crosswise assignment stay untouched, so existing construction sites compile and behave the same.

Two comments become false and must be mended. The header's "immutable once built" no longer holds, since cancellation state changes. The default case comment says the thread "sleeps 250 ms", but it now waits up to that long unless cancelled. The 250 ms and past-target examples stay, reworded to match.

Take a waiting task whose `timeMillis` is 250 ms ahead of the current epoch time, and suppose the owner cancels it 100 ms in. Under the present lines there is no cancel. The thread sleeps the full 250 ms and the Runnable runs. Under the new lines the thread enters the loop and starts a wait of up to 250 ms on the lock. Cancel runs 100 ms in: it finds `started` false, sets `cancelled`, notifies and returns true. The waiting thread wakes, the loop condition fails on `cancelled`, and `run()` returns without calling the Runnable. No exception is logged and no interrupt flag is touched.

Second example: a waiting task whose `timeMillis` is already in the past. Both versions skip the wait and call the Runnable straight away. In the new version `started` is set first, so a later cancel returns false and changes nothing. For a type 0 task cancelled before execution, the old code would check `getGoogleAppId()` and maybe apply consent. The new code returns before touching the helper.

A test should pin down several things. Cancelling a waiting task before its time prevents the Runnable and makes `run()` return well before the target. Cancel returns true once, and false on a second call. Cancelling after the action started returns false and does not stop the Runnable. Interrupting a waiting task still skips the Runnable and leaves the interrupt flag set. Cancelled type 0 and type 1 tasks do not touch their helper or manager.

@@ -3,7 +3,9 @@
  * consent bundle through a measurement helper, but only when no app id is configured. Type 1 hands
  * an event packet to a measurement manager, clears its pending packet and queues a follow-up
  * database task. Any other type sleeps until a wall-clock time and then runs a wrapped Runnable.
- * Each instance is immutable once built.
+ * The action data is fixed once built; the only mutable state is whether the task has been
+ * cancelled or has begun its action. A cancelled task does nothing, and a task still waiting for
+ * its scheduled time wakes at once when cancelled.
  */
 package app.installation;
 
@@ -20,6 +22,11 @@
     public final Object target;
     public final long timeMillis;
     public final int taskType;
+
+    // Guards cancelled and started, and is the monitor a waiting task blocks on.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
+    private boolean started;
 
     public DelayedTask2(MeasurementManager measurementManager, EventPacket eventPacket, long timeMillis) {
         this.taskType = 1;
@@ -39,12 +46,46 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Stops the deferred action from running. A task still waiting for its scheduled time wakes at
+     * once and returns without running the wrapped Runnable. Returns true when this call prevented
+     * the action, and false when the task was already cancelled or its action has already begun.
+     */
+    public final boolean cancel() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled || this.started) {
+                return false;
+            }
+            this.cancelled = true;
+            this.cancelLock.notifyAll();
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Marks the action as begun unless the task was cancelled first.
+    private boolean markStarted() {
+        synchronized (this.cancelLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         Runnable runnable;
         long targetTime;
         switch (this.taskType) {
             case 0:
+                if (!markStarted()) {
+                    return;
+                }
                 MeasurementHelper measurementHelper = (MeasurementHelper) this.payload;
                 Bundle bundle = (Bundle) this.target;
                 // Consent from the bundle is applied only when the app id is empty. Otherwise a
@@ -57,6 +98,9 @@
                     return;
                 }
             case 1:
+                if (!markStarted()) {
+                    return;
+                }
                 MeasurementManager measurementManager = (MeasurementManager) this.target;
                 measurementManager.processPacket((EventPacket) this.payload, false, this.timeMillis);
                 // The pending packet is cleared only after processPacket returns. The helper's
@@ -68,23 +112,32 @@
                 databaseHelper.runTask(new ActionTask(databaseHelper, null, 11));
                 return;
             default:
-                // Waits until the scheduled time, then runs the task.
+                // Waits until the scheduled time, then runs the task unless it was cancelled first.
                 runnable = (Runnable) this.payload;
                 targetTime = this.timeMillis;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // Converting milliseconds to milliseconds changes nothing, so timeMillis must be a
                 // System.currentTimeMillis() epoch value. With a target 250 ms ahead the thread
-                // sleeps 250 ms, and a past target runs at once.
-                long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
-                if (targetTime > now) {
-                    try {
-                        Thread.sleep(targetTime - now);
-                    } catch (InterruptedException e) {
-                        // On interrupt the flag is restored and the wrapped Runnable is skipped.
-                        Thread.currentThread().interrupt();
-                        Logs.logException(e);
+                // waits up to 250 ms, less if cancelled, and a past target runs at once.
+                synchronized (this.cancelLock) {
+                    long now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
+                    // Waiting on the lock instead of sleeping lets a cancel wake the thread early;
+                    // the loop absorbs spurious wakeups.
+                    while (!this.cancelled && targetTime > now) {
+                        try {
+                            this.cancelLock.wait(targetTime - now);
+                        } catch (InterruptedException e) {
+                            // On interrupt the flag is restored and the wrapped Runnable is skipped.
+                            Thread.currentThread().interrupt();
+                            Logs.logException(e);
+                            return;
+                        }
+                        now = timeUnit.convert(System.currentTimeMillis(), timeUnit);
+                    }
+                    if (this.cancelled) {
                         return;
                     }
+                    this.started = true;
                 }
                 runnable.run();
                 return;
